In horizontal mode the reader lays out only the page that is on screen, so the first movement of a page turn has to create, bind and measure the neighbouring page within the same frame. That is the moment when a stutter is most noticeable. The pages next to the current one should be ready before the drag starts, at the cost of keeping them attached. Vertical reading should stay as it is.

ReaderLayoutManager inherits its extra layout space from LinearLayoutManager. The documented default is one extra page while a smooth scroll is running and none otherwise. When a horizontal reader rests on a full-width page, nothing beyond that page is laid out. The first pixel of a drag exposes the neighbour, and the manager has to obtain, bind and measure it inside that scroll step. RecyclerView's own prefetch follows scrolling that has already happened, so it comes too late for this first page.

The hook for this is calculateExtraLayoutSpace, which applies both to a full layout and to each scroll step. I call super first and then, only when the orientation is horizontal, raise both entries to at least one pixel. One pixel is enough because children are laid out whole: a gap of any size beyond the edge pulls in the complete neighbour. A full page of extra space looks more natural but works worse. With 1080 px pages it is filled exactly by the neighbour at rest, so the first pixel of a drag would demand the page after that, and the expensive step would stay in the same frame. With one pixel, a drag needs that further page only when the turn is almost complete, which leaves prefetch most of the gesture to prepare it.

Take a 1080 px wide horizontal reader at rest on page 5. Today the extra space is 0 and 0, so only page 5 is laid out, and dragging by 1 px makes page 6 a synchronous job. With the new override the values are 1 and 1, so pages 4 and 6 are attached already and the same drag only moves them. During a forward smooth scroll the default is 0 and 1080. Taking the maximum gives 1 and 1080, so the larger allowance for smooth scrolling survives. In vertical orientation the method returns right after super, and the values are the inherited ones.

The price is that a resting horizontal reader holds up to three attached pages instead of one, and the first layout binds the neighbours too. At the first or last page there is simply no item to fill the gap on that side. ReaderView creates this manager and attaches itself to it, so it gets the behaviour without any call changing. However, code that treats childCount or getChildAt(0) as the current page would now be wrong, and so would code that takes attachment as a sign of visibility. That still has to be checked in the reader. The visible-position queries of LinearLayoutManager go by the viewport bounds and should not be affected.

A test should lay out a horizontal list of full-width pages, rest on a middle one and check that both neighbours are attached while the first visible position is still the middle page. It should then drag by a pixel and see no new bind for the neighbour, and confirm that a vertical list attaches no additional children at rest.

@@ -59,6 +59,22 @@
         } catch (e: Exception) {
             Timber.e(e, "[ReaderLayoutManager] onLayoutChildren()")
         }
+    }
+
+    /**
+     * While horizontal, the pages on both sides of the current one are laid out ahead of time, so
+     * the first frame of a page turn only has to move them. Vertical keeps the default space.
+     */
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return
+        }
+
+        // The default is kept where it is larger, which is the case during a smooth scroll.
+        extraLayoutSpace[0] = max(extraLayoutSpace[0], NEIGHBOUR_PAGE_LAYOUT_SPACE)
+        extraLayoutSpace[1] = max(extraLayoutSpace[1], NEIGHBOUR_PAGE_LAYOUT_SPACE)
     }
 
     override fun setOrientation(orientation: Int) {
@@ -128,5 +144,12 @@
 
         // Duration in milliseconds it takes to scroll one inch.
         private const val MILLISECONDS_PER_INCH = 15F
+
+        /**
+         * This is in pixels. Children are laid out whole, so a single pixel beyond the edge brings
+         * in the complete neighbouring page. A full page here would make the first pixel of a drag
+         * lay out the page after the neighbour, which is the work this is meant to avoid.
+         */
+        private const val NEIGHBOUR_PAGE_LAYOUT_SPACE = 1
     }
 }
